After a game login, the SDK writes the contact details, help URLs, tip texts and logo setting from the server response into the SDK base-info preferences. Nothing in the response type can read them back. On a later start, before a new login response arrives or when the network is down, the SDK has only empty strings and a logo setting of 0, even though the last known values sit on disk. Callers should be able to rebuild this response's stored values, and the logo setting they imply, from those preferences. Fields and flags that are not stored must be left untouched, and nothing should happen when no response has been saved yet.

Today the type is filled in one direction only. parseJson unwraps the object under the GameLoginResp key and copies the strings. It sets the static switches in Global and DevEnv. Then, when Req.context is not null, it writes fifteen values into the preferences named by SdkBaseInfo._SDKBASEINFO_XML_NAME in one synchronous commit. Those are servQQ, servEmail, servTel, bbsUrl, backPwdSms, backPwdSpNumber, userAgreementUrl, showMoregame, the logo value, chargeTel, chargeQQ, chargeEmail, forgetPwdTipsUrl, arraignmentMode and isBindMobileTips. buildJson returns null. The comment at the write says readers must use the short wire keys, but the file offers no such reader, so every caller that wants the stored values has to repeat the key letters and their defaults itself.

The need comes from how the type is built. A fresh GameLoginRespResult, from the constructor or from _default(), has every string empty and showMoregame at Integer.MIN_VALUE. DevEnv.LOGO is whatever the process last set, which after a restart is probably its initial value. Until the next parseJson, code that shows a support contact or the agreement URL sees nothing, although the last response is on disk.

I want an instance method that reads the stored subset back into the same fields, plus a static factory beside _default() that builds a result and restores it in one call. The method lives here, not in SdkBaseInfo or a utility class, because this class owns the short keys (_servQQ through _isBindMobileTips). It writes them, and the meaning of each value is settled here. A reader anywhere else would need those private constants copied out, and the writer and reader could drift apart.

I considered giving buildJson a real body and caching the whole response as JSON. That would change what is stored and add keys that other code may not expect, and the stored format should stay as it is. It would also still not restore anything from data already on devices. Reading back exactly what parseJson already writes, under the keys it already uses, needs no new storage and works with preferences written before this change.

The logo value needs care. parseJson does not store the raw showLogo. It stores DevEnv.LOGO, which it has already mapped: any non-zero showLogo becomes 2, while 0 or a missing key becomes 0. So the stored number is always 0 or 2. On restore I put that number into showLogo and then set DevEnv.LOGO with the same non-zero test parseJson uses. A stored 2 gives LOGO 2 and a stored 0 gives LOGO 0. A restore therefore leaves DevEnv.LOGO where the original parse left it. showLogo holds the mapped value instead of the original raw number, and the comments say so.

The other static switches are a different case. Global.ISNEEDFILTER, GOOGLE_PAY_FIRST, HUAWEI_PAY_FIRST, VIVO_PAY_FIRST, QOO_PAY_FIRST and VIVO_APP_ID come from values that are never written to the preferences. A restore has no basis for them, so it leaves them alone rather than forcing them off as a missing key in parseJson would. The same holds for showFindPassword, googleChargeConfig, the config strings, appFlyer, firstIMSIFromServer and the nested results. They keep what the instance already holds. The comment at the write in parseJson, which now says that readers must use the names, should say that the restore reads them by those names and that the unstored values stay as they are.

The hard part is telling "a response was stored" apart from "the file exists". The preferences file is shared. parseJson calls SdkBaseInfo.saveDeleteUrl(Req.context, ...) on every parse, and that probably writes to the same file. SdkBaseInfo may well keep other one-letter keys there too. Checking a single key such as h could give a false positive. parseJson always writes all fifteen keys together in one commit, so I treat the response as stored only when every one of them is present. A small private helper walks an array of those fifteen keys in the order parseJson writes them. If any key is missing, the restore returns false and changes nothing, not even DevEnv.LOGO.

A null context also returns false. That mirrors the skip in parseJson when Req.context is null, and it keeps the factory safe when the application context is not ready yet. The factory always returns an object. When the restore finds nothing, that object is exactly what _default() gives, so a caller can use it in the same places. The restore also returns a boolean, so a caller that needs to know whether real data came back can still tell.

For defaults on read, I use the same ones parseJson uses on the wire: empty string for the texts, Integer.MIN_VALUE for showMoregame and 0 for the logo. Once the all-keys check has passed they never take effect. They keep the reader consistent with the writer if the check is ever relaxed.

Here is one example. Suppose the last login response carried a as "12345", v as 5 and h as 1, and parseJson stored a="12345", v=2 (DevEnv.LOGO), h=1, plus the other twelve keys. With the present code, a new GameLoginRespResult after restart has servQQ "", showLogo 0 and showMoregame Integer.MIN_VALUE, and DevEnv.LOGO is whatever the process started with. With the restore, servQQ is "12345", showLogo is 2, DevEnv.LOGO is 2 and showMoregame is 1, and the call returns true.

Here is a second example. On a fresh install the file holds only what SdkBaseInfo writes itself, perhaps the delete URL, and none of the fifteen keys, or only some of them. Today there is nothing to compare against. With the new code the helper finds a key missing, the restore returns false, and the factory hands back the same defaults as _default(), with DevEnv.LOGO unchanged.

There is one limit I accept. If some other writer put a value of a different type under one of these letters, getString or getInt would throw a ClassCastException. parseJson is the only writer of these keys in this class. SdkBaseInfo probably does not reuse them with other types, but that still has to be checked before callers depend on it.

Other things need to change with this. The class header comment says the type is only filled from JSON, which becomes false. The comment on the short keys should say that the restore reads the same names. The showMoregame comment should say that a stored MIN_VALUE keeps its meaning after a restore. parseJson, buildJson, the stored keys and the write order do not change, so existing callers behave as before.

A test should pin down four things. First, parsing a response with Req.context set and then restoring into a new object gives equal values for all fifteen stored fields. Second, a raw logo of 5 comes back as showLogo 2 with DevEnv.LOGO 2. Third, a preferences file missing any one of the fifteen keys returns false and changes neither the fields nor DevEnv.LOGO. Fourth, a restore leaves Global.GOOGLE_PAY_FIRST, showFindPassword and the config strings as they were before the call.

@@ -4,8 +4,9 @@
  * decodes nested configs, sets several static switches in Global and DevEnv, and passes the same
  * object to each nested result's own parseJson. Last, it writes a subset of fields into the SDK
  * base-info SharedPreferences, a step skipped when Req.context is null. Each call overwrites the
- * static flags left by the previous response. buildJson returns null, so this type is only filled
- * from JSON.
+ * static flags left by the previous response. buildJson returns null, so this type is filled either
+ * from JSON or, for the stored subset only, back from those preferences. Such a restore also sets
+ * DevEnv.LOGO from the stored logo value and leaves every other static flag as it is.
  */
 package com.peldevik.overseas.sdk.common.entity;
 
@@ -37,7 +38,8 @@
 public class GameLoginRespResult implements JsonParseInterface {
     private final String _Game_Login_Result_Resp_Jason_Name = "GameLoginResp";
     /**
-     * Short wire keys of the response; parseJson reuses the same names as SharedPreferences keys.
+     * Short wire keys of the response; parseJson reuses the same names as SharedPreferences keys,
+     * and restoreFromPreferences reads the stored subset back under those names.
      */
     private final String _servQQ = "a";
     private final String _servEmail = "b";
@@ -62,6 +64,15 @@
     private final String _vivoLoginConfig = "cc";
     private final String _vivoChargeConfig = "cd";
     private final String _qooChargeConfig = "ch";
+    /**
+     * The keys parseJson writes to the SDK base-info SharedPreferences, in write order. A stored
+     * response counts as present only when every one of them is there.
+     */
+    private final String[] _savedKeys = {
+            _servQQ, _servEmail, _servTel, _bbsUrl, _backPwdSms, _backPwdSpNumber, _userAgreementUrl,
+            _showMoregame, _showLogo, _chargeTel, _chargeQQ, _chargeEmail, _forgetPwdTipsUrl,
+            _arraignmentMode, _isBindMobileTips
+    };
 
     public String servQQ = "";
     public String servEmail = "";
@@ -71,7 +82,8 @@
     public String backPwdSpNumber = "";
     public String userAgreementUrl = "";
     /**
-     * Integer.MIN_VALUE marks a value the server did not send, both here and in parseJson.
+     * Integer.MIN_VALUE marks a value the server did not send, both here and in parseJson. It is
+     * stored as is, so a restored MIN_VALUE keeps that meaning.
      */
     public int showMoregame = Integer.MIN_VALUE;
     public String chargeTel = "";
@@ -127,6 +139,17 @@
 
     public static GameLoginRespResult _default() {
         return new GameLoginRespResult();
+    }
+
+    /**
+     * Returns a result holding the subset of the last login response stored in the SDK base-info
+     * SharedPreferences. When context is null or nothing has been stored, the result is the same
+     * as _default().
+     */
+    public static GameLoginRespResult fromPreferences(Context context) {
+        GameLoginRespResult result = new GameLoginRespResult();
+        result.restoreFromPreferences(context);
+        return result;
     }
 
     @Override
@@ -241,9 +264,10 @@
         if (Req.context == null) {
             return;
         }
-        // Values are stored under the same short wire keys, for example servQQ under a, so readers
-        // of this file must use those names. googleChargeConfig and the other config strings are
-        // not stored. commit writes synchronously.
+        // Values are stored under the same short wire keys, for example servQQ under a, and
+        // restoreFromPreferences reads them back by those names. googleChargeConfig, the other
+        // config strings and showFindPassword are not stored here, so a restore leaves them as
+        // they are. commit writes synchronously.
         SharedPreferences baseinfo = Req.context.getSharedPreferences(SdkBaseInfo._SDKBASEINFO_XML_NAME, Context.MODE_PRIVATE);
         if (baseinfo != null) {
             Logger.print_red("-------更新SDKBaseInfo-------");
@@ -278,6 +302,58 @@
     }
 
     /**
+     * Reads back the subset of a previous login response that parseJson stored in the SDK
+     * base-info SharedPreferences, using the same short keys. The stored logo value is already
+     * DevEnv.LOGO (0 or 2), so showLogo receives that value and DevEnv.LOGO is set from it the same
+     * way parseJson sets it. Config strings, nested results, showFindPassword, firstIMSIFromServer
+     * and the other static flags are not stored and stay as they are. Returns false and changes
+     * nothing when context is null or no complete response has been stored yet.
+     */
+    public boolean restoreFromPreferences(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences baseinfo = context.getSharedPreferences(SdkBaseInfo._SDKBASEINFO_XML_NAME, Context.MODE_PRIVATE);
+        if (baseinfo == null || !hasSavedResponse(baseinfo)) {
+            return false;
+        }
+        servQQ = baseinfo.getString(_servQQ, "");
+        servEmail = baseinfo.getString(_servEmail, "");
+        servTel = baseinfo.getString(_servTel, "");
+        bbsUrl = baseinfo.getString(_bbsUrl, "");
+        backPwdSms = baseinfo.getString(_backPwdSms, "");
+        backPwdSpNumber = baseinfo.getString(_backPwdSpNumber, "");
+        userAgreementUrl = baseinfo.getString(_userAgreementUrl, "");
+        showMoregame = baseinfo.getInt(_showMoregame, Integer.MIN_VALUE);
+        showLogo = baseinfo.getInt(_showLogo, 0);
+        if (showLogo != 0) {
+            DevEnv.LOGO = 2;
+        } else {
+            DevEnv.LOGO = 0;
+        }
+        chargeTel = baseinfo.getString(_chargeTel, "");
+        chargeQQ = baseinfo.getString(_chargeQQ, "");
+        chargeEmail = baseinfo.getString(_chargeEmail, "");
+        forgetPwdTipsUrl = baseinfo.getString(_forgetPwdTipsUrl, "");
+        arraignmentMode = baseinfo.getString(_arraignmentMode, "");
+        isBindMobileTips = baseinfo.getString(_isBindMobileTips, "");
+        return true;
+    }
+
+    /**
+     * parseJson writes all of these keys in one commit, and the file is shared with other writers,
+     * so a partial set is not treated as a stored response.
+     */
+    private boolean hasSavedResponse(SharedPreferences baseinfo) {
+        for (String key : _savedKeys) {
+            if (!baseinfo.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set by parseJson from key u and starts empty.
      */
     public String firstIMSIFromServer = "";
